Marquee item setup fails hard on unusual bitmaps. A very tall, thin icon makes the scale step throw instead of scaling. A failed texture upload is never reported: the caller gets a texture id that looks valid but holds no image. Both should degrade gracefully and be logged.

In scaleBitmap the target width is computed as (int) (BitmatW * scale) and passed straight to Bitmap.createScaledBitmap. That call rejects a width of zero with an IllegalArgumentException. A narrow, tall bitmap truncates to zero. For example, with FLOW_HEIGHT 29, scaleH is 28. A 1x100 bitmap gets scale 0.28 and a width of (int) 0.28 = 0, so prepare throws instead of showing the icon. The same call can also throw OutOfMemoryError on a large source. Clamping the width to at least 1 turns the 1x100 case into a 1x28 bitmap. Catching OutOfMemoryError and falling back to the unscaled bitmap keeps the documented contract: the method returns either a new scaled copy or the same bitmap.

createTexture has two silent failure modes. If it receives a bitmap that is already recycled, GLUtils.texImage2D throws an IllegalArgumentException deep inside GL setup. If the upload fails on the GL side, nothing checks glGetError, and the generated id is returned as if it were usable. The item then draws an empty or garbage texture. Instead, I check isRecycled up front and return 0 without touching GL. After texImage2D I read glGetError. On an error I delete the texture, recycle the bitmap as the contract promises, and return 0. Callers already treat 0 as "no texture" for a null bitmap, so reusing that value fits better than throwing from the GL thread.

glGetError reports any pending error, including one left over from an earlier call. A stale error could therefore make a good upload look failed. I accept that: a pending error already means the GL state is suspect, and rebuilding the texture later is cheap. I log at info level through the existing Logger, with the bitmap size and the error code, so failures can be diagnosed. The method comment changes to say that 0 is also returned for a recycled bitmap and on failure, and that the bitmap is recycled on a failed upload too.

A test should pin down that a 1x100 bitmap scales to 1x28 without throwing. It should also check that createTexture returns 0 for a recycled bitmap.

@@ -137,9 +137,16 @@
 			matrix.postScale(scale, scale);
 			// Width keeps the aspect ratio. E.g. a flow height of 29 gives scaleH 28, so a 56x40
 			// bitmap gets scale 0.7 and becomes 39x28.
-			int scaleWidth = (int) (BitmatW * scale);
+			// Very narrow bitmaps would truncate to a width of 0, which createScaledBitmap rejects.
+			int scaleWidth = Math.max(1, (int) (BitmatW * scale));
 			int scaleHeight = (int) scaleH;
-			result = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true);
+			try {
+				result = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true);
+			} catch (OutOfMemoryError e) {
+				Logger.info(logTag, "scaleBitmap: out of memory scaling " + (int) BitmatW + "x"
+						+ (int) BitmatH + " to " + scaleWidth + "x" + scaleHeight + ", using original");
+				result = bitmap;
+			}
 		} else {
 			result = bitmap;
 		}
@@ -282,18 +289,31 @@
 	}
 	
 	/**
-	 * Must run on the GL thread with a current context. Returns 0 for a null bitmap; otherwise the
-	 * bitmap is recycled after upload, so the caller must not use it again.
+	 * Must run on the GL thread with a current context. Returns 0 for a null or already recycled
+	 * bitmap, and when the upload fails; otherwise the bitmap is recycled after upload (also on a
+	 * failed upload), so the caller must not use it again.
 	 */
 	protected int createTexture(Bitmap wrapBitmap, GL10 gl) {
 		int textureId = 0;
 				
 		if (wrapBitmap != null) {
+			if (wrapBitmap.isRecycled()) {
+				Logger.info(logTag, "createTexture: bitmap is already recycled, no texture created");
+				return 0;
+			}
 			int[] textures = new int[1];
 			GLES20.glGenTextures(1, textures, 0);
 			textureId = textures[0];
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, wrapBitmap, 0);
+			int error = GLES20.glGetError();
+			if (error != GLES20.GL_NO_ERROR) {
+				Logger.info(logTag, "createTexture: upload of " + wrapBitmap.getWidth() + "x"
+						+ wrapBitmap.getHeight() + " bitmap failed, GL error " + error);
+				GLES20.glDeleteTextures(1, textures, 0);
+				wrapBitmap.recycle();
+				return 0;
+			}
 			// Linear filtering without mipmaps plus edge clamping lets a texture of any size be
 			// sampled.
 			GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
